The recovery screen's tests check only one empty field, the account, and only one kind of mismatch, a wrong email. An empty company name or email, a wrong company name and a wrong account are never submitted. The toast check also reads only the latest toast text, so a repeated refusal would pass even if no new toast appeared. I want every empty field and every kind of mismatch covered, each refusal shown to produce its own toast, and proof that a correct submission still works after earlier refusals.

Today the test opens the recovery screen through the login screen's forgotten-password link, then uses `fill` to set the three fields and press submit. `aMatchingAccountShowsWhereThePasswordWentAndConfirmCloses` covers the successful path. `anEmptyFieldOrAMismatchIsRefused` covers two refusals: an empty account, checked right away through `ShadowToast.getTextOfLatestToast()`, and a mismatched email. For the email it waits until the latest toast reads "公司名称、帐号与邮箱不匹配", then asserts there is no FindPwDialog and the activity is not finishing.

That leaves gaps that follow from the screen's own job. The refusal text "请输入公司名称、登录帐号和电子邮箱" names all three fields, so the screen presumably refuses an empty company name or an empty email just as it refuses an empty account. Nothing checks that. A check that forgets one field, for example one that tests only the account and email, would pass the current tests. The mismatch side has the same gap. Only the email is ever wrong, so a backend check that ignores the company name or the account would go unnoticed.

The second weakness is in how the toast is observed. `getTextOfLatestToast()` returns the text of the last toast ever shown. If I submit two empty-field cases in a row, the second assertion compares against the first toast's text and passes even when the second submit shows nothing. The mismatch wait has the same problem if two mismatches are submitted one after the other: the second wait is satisfied at once by the first refusal. To make repeated refusals meaningful, I have to check that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives the running count, so I can record it before the submit and compare afterwards.

I prefer two small helpers next to `fill` over long inline sequences in each test. `assertEmptyFieldRefused` records the count, submits, asserts the count rose by exactly one, and asserts the empty-field text. It also asserts that no FindPwDialog is the latest dialog and that the activity is not finishing. The last two matter because a screen that shows the toast but still opens the dialog, or closes anyway, would otherwise pass. `assertMismatchRefused` records the count too, but it has to wait, because the backend answers asynchronously. Its `Backend.waitUntil` condition requires both a count above the recorded one and the mismatch text, then it makes the same dialog and finishing assertions. The lambda captures the local count, which stays effectively final, so it compiles without a holder. These helpers belong to this screen's three-field, toast-or-dialog contract and are not generic test utilities.

I considered extending `anEmptyFieldOrAMismatchIsRefused` with more submits instead of adding tests. But one test that mixes every empty and mismatch case becomes hard to read when it fails. Two new tests, one per kind of refusal, state their purpose in their names. The existing test stays. I replace only its empty-account `fill` and toast assertion with a call to `assertEmptyFieldRefused` using the same values. That keeps the original check and adds the fresh-toast, no-dialog and still-open checks, so nothing is loosened. Its comment about the toast coming straight after the submit with no wait stays true.

`eachEmptyFieldIsRefusedAtOnce` opens the screen once and submits four sets: the company name empty, the account empty, the email empty, and all three empty. Here the count check does real work. Take the second submit, ("北京启航科技有限公司", "", "hr@qihang.example"). Under the present style, if the screen showed no toast for it, the latest text would still be the first submit's "请输入公司名称、登录帐号和电子邮箱" and the assertion would pass. Under the new helper, the count would stay where the first submit left it, and `assertEquals(toastsBefore + 1, ...)` fails.

`aMismatchInAnyFieldIsRefusedAndAMatchStillSucceeds` submits three full sets that each differ from the matching one in a single field. The first has a different company name, "测试公司", with the matching account and email. The second has account "xingchen" with the matching name and email. The third is the already-tested email "hr@xingchen.example". I assume the stub backend answers every such mismatch with the same refusal text. The existing email case and the message wording, which names all three fields, make that likely, but it still has to be checked against the stub. After the refusals, the test submits the matching set ("北京启航科技有限公司", "qihang", "hr@qihang.example"). It waits for a FindPwDialog and checks that the content names "hr@qihang.example". That pins down that a refusal leaves no state behind that blocks a later correct answer, for example a request-pending flag left set.

One edge case is the dialog check inside the helpers. `ShadowDialog.getLatestDialog()` is null on a fresh screen, and `null instanceof FindPwDialog` is false, so the assertion holds before any dialog has ever shown. In the mismatch test the success dialog appears only after all refusals, so the helpers never see it. Robolectric resets shadow state between tests, so toast counts do not leak from one test into another. Inside a test, though, the count keeps growing, which is why each helper compares against its own recorded value and never against a fixed number.

Nothing outside this test class changes. `open`, `fill` and the existing two tests keep their behaviour. The header comment at the top of the file describes only an empty field and a mismatch in general, so I extend it. It should say that any one of the three fields left empty is refused with a fresh toast, that a mismatch in any of the three is refused by the backend, and that a matching set afterwards still yields the dialog. No new import is needed, because `ShadowToast`, `ShadowDialog`, `Backend` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the recruiter's password recovery, reached the way a user reaches it: the
  * forgotten-password link on CompanyLoginActivity. fill sets company name, account and email and
- * submits. A matching set from the stub backend yields a FindPwDialog naming the email. An empty
- * field is refused at once with a toast. A mismatch is refused by the backend's answer, and the
- * screen stays open.
+ * submits. A matching set from the stub backend yields a FindPwDialog naming the email. Leaving any
+ * one of the three fields empty is refused at once with a fresh toast. A mismatch in the company
+ * name, the account or the email is refused by the backend's answer, and the screen stays open; a
+ * matching set submitted afterwards still yields the dialog.
  */
 package brarorel.com.cn.company;
 
@@ -60,6 +61,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits with a field left empty and checks that the refusal is immediate: exactly one new
+     * toast asks for all three fields, no FindPwDialog appears and the screen stays open.
+     */
+    private static void assertEmptyFieldRefused(CompanyFindPwActivity activity, String name, String account,
+            String email) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        fill(activity, name, account, email);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入公司名称、登录帐号和电子邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FindPwDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Submits a full but mismatched set and waits for a new refusal toast from the backend, so an
+     * earlier refusal with the same text cannot satisfy the wait; no FindPwDialog appears and the
+     * screen stays open.
+     */
+    private static void assertMismatchRefused(CompanyFindPwActivity activity, String name, String account,
+            String email) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        fill(activity, name, account, email);
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "公司名称、帐号与邮箱不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FindPwDialog);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aMatchingAccountShowsWhereThePasswordWentAndConfirmCloses() {
         CompanyFindPwActivity activity = open();
@@ -82,8 +112,7 @@
     public void anEmptyFieldOrAMismatchIsRefused() {
         CompanyFindPwActivity activity = open();
         // An empty account is refused with a toast straight after the submit, with no wait.
-        fill(activity, "北京启航科技有限公司", "", "hr@qihang.example");
-        assertEquals("请输入公司名称、登录帐号和电子邮箱", ShadowToast.getTextOfLatestToast());
+        assertEmptyFieldRefused(activity, "北京启航科技有限公司", "", "hr@qihang.example");
 
         // Mismatched email: the test waits for the backend's refusal toast; no FindPwDialog
         // appears and the screen stays open.
@@ -92,4 +121,29 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof FindPwDialog);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachEmptyFieldIsRefusedAtOnce() {
+        CompanyFindPwActivity activity = open();
+        // Every field is required, and each refusal shows its own toast rather than leaving the
+        // previous one in place.
+        assertEmptyFieldRefused(activity, "", "qihang", "hr@qihang.example");
+        assertEmptyFieldRefused(activity, "北京启航科技有限公司", "", "hr@qihang.example");
+        assertEmptyFieldRefused(activity, "北京启航科技有限公司", "qihang", "");
+        assertEmptyFieldRefused(activity, "", "", "");
+    }
+
+    @Test
+    public void aMismatchInAnyFieldIsRefusedAndAMatchStillSucceeds() {
+        CompanyFindPwActivity activity = open();
+        assertMismatchRefused(activity, "测试公司", "qihang", "hr@qihang.example");
+        assertMismatchRefused(activity, "北京启航科技有限公司", "xingchen", "hr@qihang.example");
+        assertMismatchRefused(activity, "北京启航科技有限公司", "qihang", "hr@xingchen.example");
+
+        // The refusals leave the screen usable: the matching set still yields the dialog.
+        fill(activity, "北京启航科技有限公司", "qihang", "hr@qihang.example");
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FindPwDialog);
+        assertEquals("密码已发送至邮箱hr@qihang.example",
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).getText().toString());
+    }
 }
